A font can gain bold or italic while keeping its other style, but nothing removes just one of them. Dropping bold from a bold italic font forces callers to pick getPlain, which loses the italic too, or getItalic, which only works if they already know the italic was there. Callers also have no simple way to ask whether a font is bold or italic. Both are wanted.

Style changes today come in two kinds. addBold and addItalic OR a bit into the current getFontStyle(), so they keep whatever is already there. getBold, getItalic, getPlain and getBoldItalic instead pass a fixed style to getInstance and throw away the current one. That leaves a gap. There is no operation that clears one bit and keeps the other, and there is no query for a single bit. A caller holding a TextPointsM of unknown style who wants "this, but not bold" has to read getFontStyle(), mask it by hand and call getInstance with the name and size again. That repeats the same pattern addBold uses internally.

The natural fix mirrors the existing pair. I want a removeBold and a removeItalic, each built like addBold and addItalic but using AND with the complement of the bit instead of OR. I want isBold and isItalic too, which test the bit in getFontStyle(). I put the two remove methods next to addItalic so the four style toggles sit together, and I put the two queries beside isMonospaced, where the other boolean accessor lives. I considered adding a general setter that takes a style and returns the matching instance, but getInstance(name, style, size) already does that. The missing piece is keeping the other bit, and that is what the masks do. The queries use the bit test rather than an equality check of the kind getFontStyleCode performs. That way BOLD+ITALIC reports true for both.

For an example, take a bold italic Arial at 16, style 3. Today getPlain gives style 0, "Arial.16.P.font", and loses the italic. With the new code removeBold gives 3 & ~1 = 2, which is the "Arial.16.I.font" instance, and removeItalic gives 3 & ~2 = 1, "Arial.16.B.font". On that font isBold and isItalic both return true. On a plain font, style 0, removeBold computes 0. That is the same filename key, so getInstance hands back the cached instance itself and no new rasterization happens. That is the right no-op.

Because getInstance shares instances, a removed-style result carries whatever setMonospaced state that instance already has, just as addBold's result does today. I am not changing that. Nothing existing changes behaviour: the add, get and plain methods, the cache keys and the stored font files stay as they are. The new methods only produce style values of 0 to 3, and getFontStyleCode already maps all of those.

A test should check that removeBold on a BOLD+ITALIC instance returns the same object as getItalic on it. It should check that removeItalic on a BOLD instance returns that same instance. It should check that removeBold on a plain font returns itself. Finally it should check that isBold and isItalic are both true for style 3 and both false for PLAIN.

@@ -156,6 +156,21 @@
     */
    public TextPointsM addItalic() {
       return TextPointsM.getInstance(getFontName(),  getFontStyle() | java.awt.Font.ITALIC  , getFontSize()); 
+   }
+
+   /**
+    * Removes Bold from this font, keeping any italic.
+    */
+   public TextPointsM removeBold() {
+      // AND NOT clears only the bold bit. getPlain instead drops italic as well.
+      return TextPointsM.getInstance(getFontName(),  getFontStyle() & ~java.awt.Font.BOLD  , getFontSize()); 
+   }
+
+   /**
+    * Removes italics from this font, keeping any bold.
+    */
+   public TextPointsM removeItalic() {
+      return TextPointsM.getInstance(getFontName(),  getFontStyle() & ~java.awt.Font.ITALIC  , getFontSize()); 
    }
 
 
@@ -579,6 +594,20 @@
       }
    }
    
+   /**
+    * @return true if this font's style includes bold, with or without italic.
+    */
+   public boolean isBold() {
+      return (getFontStyle() & java.awt.Font.BOLD) != 0;
+   }
+
+   /**
+    * @return true if this font's style includes italic, with or without bold.
+    */
+   public boolean isItalic() {
+      return (getFontStyle() & java.awt.Font.ITALIC) != 0;
+   }
+
    public boolean isMonospaced() {
       return monospaced;
    }
